The sign-up request has no real lifecycle. When the 15-second timeout fires, the user sees "try again", but the request keeps running. A late success can still open the verification screen, and a tap made meanwhile sends a second request and rewrites the number that will be passed on. Nothing stops repeat submits while a request is pending. Leaving the screen does not cancel the request or close its dialog.

A 2xx body with a status other than 200 or 201 is acted on and then also reported as an error.

Wanted:
- One request at a time.
- A timed-out or abandoned request is truly dropped.
- That odd status shows only the retry message.

Today sendSignUpRequest shows a loading dialog, posts timeoutRunnable for 15000 ms and enqueues the Retrofit call with an anonymous callback. The call object is never kept. The timeout can only close the dialog and show "Something went wrong please try again later". It cannot stop the request. The callback starts with handler.removeCallbacks(timeoutRunnable), but if the timeout has already run, that removal does nothing. The callback then goes on as if the user were still waiting.

Take a network that answers after 20 seconds. At 15 seconds the dialog closes and the retry message appears. At 20 seconds the success body arrives: the temp session token is saved, VerifyActivity starts, and this activity finishes. The user was just told the attempt failed.

It is worse if the user retried in between. The click handler calls validateInput again, which reassigns the phoneNumber field, and a second request goes out. The first callback then puts whatever phoneNumber holds at that moment into the userPhone extra. If the field was edited, that value may not be the number the server sent a code to. The second request may also come back with error code 8 and the NeedToWait message.

The same window is open without any timeout. Nothing blocks a second tap, or the IME Done action that calls submitButton.performClick(), while the dialog is up. performClick invokes the listener even on a disabled view, so disabling the button alone would not close this gap.

The response handling itself has two awkward spots. Inside the r.body() != null branch there is a second check for response == null that can never be true, with its own "onResponse Something went wrong" message. After the body has been handled, a trailing check shows "Code !=200 Please Try Again" plus the code whenever the status is not 200 or 201. Retrofit only gives a body for a 2xx status. So a 202 with IsSucceeded true first opens VerifyActivity and then shows "Code !=200 Please Try Again 202" over the screen that is closing. The dialog dismissal is also copied into every branch, which is how these paths drifted apart.

My plan is to keep the pending call in a field, signUpCall, and treat it as the single source of truth for "a request is in flight". One helper, finishSignUpRequest(boolean cancel), ends a request. It removes the timeout, cancels the call when asked, clears the field, dismisses the dialog and re-enables the submit button. Every exit path goes through it, so the per-branch dismissals disappear.

The timeout calls it with cancel set to true. The callbacks first check call.isCanceled() and return if so. This matters because Retrofit reports a cancelled call through onFailure, and an answer already on its way to the main thread is also dropped by that check. The timeout keeps its existing split. It notes whether a dialog existed before ending the request, then shows the same retry message, or finishes the activity when there was no dialog.

Then the onClick listener returns early while signUpCall is non-null. I put the guard there rather than inside sendSignUpRequest because validateInput must not run at all during a pending request: it is what rewrites phoneNumber. The button is also disabled while the request runs, so the user sees that a tap would do nothing. It is re-enabled in finishSignUpRequest.

I considered simply ignoring late answers with a boolean flag. Cancelling is better because it also frees the connection, and it lets onDestroy stop the work when the activity goes away. A new onDestroy calls finishSignUpRequest(true) before super.onDestroy(). That prevents a leaked dialog window and a callback that would call startActivity or setError on a destroyed activity.

On the finishOnStop path, onDestroy runs after the call has already been ended. The helper then only dismisses an already dismissed dialog and re-enables the button, which is harmless.

The response handling moves into three private methods. handleSignUpResponse checks the body and the status together. A null body, or a status other than 200 and 201, shows "Code !=200 Please Try Again " with the code and returns. Only otherwise is the body stored in the response field and acted on.

This is the one visible behaviour change beyond the lifecycle. The 202-with-success case now shows only the retry message and stays on the sign-up screen. It no longer navigates and then complains. The unreachable null branch and its message go away because no input could ever reach them.

openVerifyActivity holds the success path unchanged:
- The token goes into AppState and preferences.
- The userPhone extra is phoneNumber.
- On Lollipop and later, the "image" and "button" shared elements are used and finishOnStop is set.
- On older versions, startActivity is followed by finish.

showSignUpError picks one string. It uses NeedToWait_st when the first error has code 8. It uses PleaseMobileNumber_st for any other first code, an empty list or a null list. It then shakes phoneEdit and sets the error. This is exactly the mapping the three duplicated branches express now.

Some edge cases need care. The timeout can fire with the answer already queued on the main looper. The timeout runs first, cancels the call and clears the field, and the queued delivery then sees isCanceled() and is ignored. If the user retries right after a timeout, signUpCall is null again, so the new request goes out normally. The old call's late callback still returns early because that call object is cancelled.

If ensureInternet fails inside sendSignUpRequest, no dialog is shown, the button stays enabled and the field stays null. The guard therefore never blocks a later try. onFailure for a real network error still shows "onFailure Something went wrong Please Try Later" after the request has been ended.

The header comment and the timeout's own doc comment describe the old "close the dialog only" behaviour, so both need rewording to mention cancelling and the ignored repeat submits. sendSignUpRequest's doc also gains a note about disabling the button.

Nothing sent to the server changes: buildRequestBody, the playerId lookup and the signUp arguments stay the same. The intent extras for VerifyActivity stay the same as well. Callers that start this activity by intent are unaffected.

A test should pin down five things:
- An answer delivered after the timeout neither starts VerifyActivity nor touches the token.
- A second click while a request is pending sends nothing and leaves phoneNumber as validated.
- A 202 response with IsSucceeded true shows the retry message and does not navigate.
- Error code 8 still yields NeedToWait_st.
- Destroying the activity mid-request cancels the call and leaves no dialog showing.

@@ -3,9 +3,11 @@
  * device details to the sign-up service. On success it stores a temporary session token and opens
  * VerifyActivity with the number. The submit button runs validateInput, which leaves phoneNumber
  * as plain digits with the calling code in front, and then sendSignUpRequest, which builds the
- * JSON body from that field and the device fields. A 15-second handler timeout and the
- * asynchronous callback both close progressDialog, and every callback path first removes the
- * pending timeout. onNewIntent replaces the country from a later intent's extras.
+ * JSON body from that field and the device fields. Only one request runs at a time: further
+ * submits are ignored while it is pending. A 15-second handler timeout cancels the pending call
+ * and closes progressDialog, and a cancelled call's callback does nothing; every other callback
+ * path ends the request, removing the timeout, before acting on the answer. onDestroy cancels a
+ * pending request. onNewIntent replaces the country from a later intent's extras.
  */
 package com.torremex.www.kasih;
 
@@ -92,16 +94,22 @@
      */
     private String playerId = "";
     /**
+     * The sign-up call in flight, or null when none is pending. While it is set a submit is
+     * ignored, so phoneNumber stays the number that was validated and sent.
+     */
+    private Call<DataResponse> signUpCall;
+    /**
      * Posted for 15 s by sendSignUpRequest and removed as soon as a response or failure arrives.
-     * If it fires first, the open dialog is closed and a retry message is shown; without a dialog
-     * the activity finishes.
+     * If it fires first, the pending call is cancelled so its late answer is never acted on, the
+     * open dialog is closed and a retry message is shown; without a dialog the activity finishes.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // notify user and dismiss the dialog here
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // cancel the call, notify user and dismiss the dialog here
+            boolean hadDialog = progressDialog != null;
+            finishSignUpRequest(true);
+            if (hadDialog) {
                 AppUtils.showMessage(SignUp.this, "Something went wrong please try again later");
             } else {
                 finish();
@@ -236,15 +244,32 @@
     }
 
     /**
+     * Ends the pending request: removes the timeout, cancels the call when asked, closes the
+     * dialog and lets the button submit again. Every way out of a request passes through here.
+     */
+    private void finishSignUpRequest(boolean cancel) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (cancel && signUpCall != null) {
+            signUpCall.cancel();
+        }
+        signUpCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * Connectivity is checked again here even though the click handler already checked it. The
-     * dialog and timeout are set up before the asynchronous call, so the callback can cancel and
-     * close them.
+     * dialog, disabled button and timeout are set up before the asynchronous call, and the call
+     * is kept in signUpCall so the timeout and onDestroy can cancel it.
      */
     private void sendSignUpRequest() {
         if (DialogUtils.ensureInternet(SignUp.this,false)) {
 
             progressDialog = DialogUtils.showLoadingDialog(this);
             progressDialog.show();
+            submitButton.setEnabled(false);
             handler.postDelayed(timeoutRunnable, 15000);
 
             playerId = AppUtils.loadString("playerId", SignUp.this);
@@ -258,122 +283,89 @@
             final RequestBody body = buildRequestBody(playerId);
 
             //api Instance
-            ApiClient.getInstance(getApplicationContext()).getService().signUp(body, AppState.languageId).enqueue(new Callback<DataResponse>() {
+            signUpCall = ApiClient.getInstance(getApplicationContext()).getService().signUp(body, AppState.languageId);
+            signUpCall.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> r) {
-                    // Removing the timeout first stops it from firing after this response has been
-                    // handled.
-                    handler.removeCallbacks(timeoutRunnable);
-                    // Retrofit gives a body only for a successful HTTP status that parsed. Error
-                    // statuses and empty bodies go to the else branch, which shows the status
-                    // code.
-                    if (r.body() != null) {
-                        response = r.body();
-
-                        if (response == null) {
-
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            AppUtils.showMessage(SignUp.this, "onResponse Something went wrong Please Try Later");
-                            return;
-                        } else {
-                            // On success, the data string becomes the temporary session token,
-                            // kept both in AppState and in preferences before VerifyActivity
-                            // opens.
-                            if (response.getIsSucceeded()) {
-
-                                AppState.tempSessionToken = response.getData();
-                                AppUtils.savePreference("TempSessionToken", AppState.tempSessionToken, SignUp.this);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                Intent intent = new Intent(SignUp.this, VerifyActivity.class);
-                                // Carries the full digit string with the calling code but without
-                                // "+".
-                                intent.putExtra("userPhone", phoneNumber);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    // On Lollipop and later, the logo and button are shared with
-                                    // VerifyActivity under the transition names "image" and
-                                    // "button".
-                                    Pair<View, String> p1 = Pair.create((View) logoImage, "image");
-                                    Pair<View, String> p2 = Pair.create((View) submitButton, "button");
-
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                                            makeSceneTransitionAnimation(SignUp.this, p1, p2);
-                                    startActivity(intent, options.toBundle());
-                                    finishOnStop = true;
-                                } else {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                if (response.getErrors() != null && response.getErrors().size() > 0) {
-                                    // When the first error has code 8, the NeedToWait message is
-                                    // shown; any other first code, or an empty error list, asks
-                                    // for a valid mobile number.
-                                    if (response.getErrors().get(0).getErrorCode() == 8) {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        YoYo.with(Techniques.Shake)
-                                                .playOn(phoneEdit);
-                                        phoneEdit
-                                                .setError(getResources()
-                                                        .getString(
-                                                                R.string.NeedToWait_st));
-                                    } else {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        YoYo.with(Techniques.Shake)
-                                                .playOn(phoneEdit);
-                                        phoneEdit
-                                                .setError(getResources()
-                                                        .getString(
-                                                                R.string.PleaseMobileNumber_st));
-                                    }
-                                } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    YoYo.with(Techniques.Shake).playOn(phoneEdit);
-                                    phoneEdit
-                                            .setError(getResources()
-                                                    .getString(
-                                                            R.string.PleaseMobileNumber_st));
-                                }
-                            }
-                        }
-                    } else {
-                        handler.removeCallbacks(timeoutRunnable);
-                              if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                          AppUtils.showMessage(SignUp.this, "Code !=200 Please Try Again " + r.code());
-                          return;
+                    // A call cancelled by the timeout or onDestroy has already been ended, so its
+                    // late answer is dropped.
+                    if (call.isCanceled()) {
+                        return;
                     }
-                    // This is reached only when a body was present, so a 2xx status other than 200
-                    // or 201 also shows the retry message after the result above.
-                    if (r.code() != 200 && r.code() != 201) {
-                        handler.removeCallbacks(timeoutRunnable);
-                              if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                             AppUtils.showMessage(SignUp.this, "Code !=200 Please Try Again " + r.code());
-
+                    finishSignUpRequest(false);
+                    handleSignUpResponse(r);
+                }
+
+                @Override
+                public void onFailure(Call<DataResponse> call, Throwable t) {
+                    // Cancelling also lands here; that request was already ended.
+                    if (call.isCanceled()) {
+                        return;
                     }
-                }
-                   @Override
-                public void onFailure(Call<DataResponse> call, Throwable t) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    if (progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
+                    finishSignUpRequest(false);
                     AppUtils.showMessage(SignUp.this, "onFailure Something went wrong Please Try Later");
                 }
             });
         }
+    }
+
+    /**
+     * Acts on an answer after the request has been ended. Retrofit gives a body only for a
+     * successful HTTP status that parsed; a missing body, or any status other than 200 or 201,
+     * shows the retry message with the status code and the body is not acted on.
+     */
+    private void handleSignUpResponse(Response<DataResponse> r) {
+        DataResponse body = r.body();
+        if (body == null || (r.code() != 200 && r.code() != 201)) {
+            AppUtils.showMessage(SignUp.this, "Code !=200 Please Try Again " + r.code());
+            return;
+        }
+        response = body;
+        if (response.getIsSucceeded()) {
+            openVerifyActivity();
+        } else {
+            showSignUpError(response);
+        }
+    }
+
+    /**
+     * On success, the data string becomes the temporary session token, kept both in AppState and
+     * in preferences before VerifyActivity opens.
+     */
+    private void openVerifyActivity() {
+        AppState.tempSessionToken = response.getData();
+        AppUtils.savePreference("TempSessionToken", AppState.tempSessionToken, SignUp.this);
+        Intent intent = new Intent(SignUp.this, VerifyActivity.class);
+        // Carries the full digit string with the calling code but without "+".
+        intent.putExtra("userPhone", phoneNumber);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later, the logo and button are shared with VerifyActivity under the
+            // transition names "image" and "button".
+            Pair<View, String> p1 = Pair.create((View) logoImage, "image");
+            Pair<View, String> p2 = Pair.create((View) submitButton, "button");
+
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(SignUp.this, p1, p2);
+            startActivity(intent, options.toBundle());
+            finishOnStop = true;
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * When the first error has code 8, the NeedToWait message is shown; any other first code, or
+     * an empty or missing error list, asks for a valid mobile number.
+     */
+    private void showSignUpError(DataResponse failed) {
+        int messageId = R.string.PleaseMobileNumber_st;
+        if (failed.getErrors() != null && failed.getErrors().size() > 0
+                && failed.getErrors().get(0).getErrorCode() == 8) {
+            messageId = R.string.NeedToWait_st;
+        }
+        YoYo.with(Techniques.Shake).playOn(phoneEdit);
+        phoneEdit.setError(getResources().getString(messageId));
     }
 
     /**
@@ -464,6 +456,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit while a request is pending is ignored; validateInput would otherwise
+                // rewrite the number that the pending request carries.
+                if (signUpCall != null) {
+                    return;
+                }
                 if (validateInput()) {
                     // The number is validated before connectivity is checked, so input errors show
                     // even when offline.
@@ -547,6 +544,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending request is cancelled and its dialog closed so neither outlives the activity.
+        finishSignUpRequest(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Finishes only after the transition to VerifyActivity has started.
